Strip animations can only loop. When an action reaches its last frame it always wraps back to frame 0, so a one-shot animation (an appear, a death, a single burst) replays itself unless the calling code notices isOver in time and hides it or forces the frame back by hand. I'd like a Cartoon to be able to play its current action a given number of times and then stay on the last frame. It should also report when it has finished. Looping forever must stay the default so existing animations behave exactly as now.

Today tick works out the next frame in a local called frame. It advances that frame according to cur_delay and max_delay. When the frame equals actionFrameNums[curAction], it sets it back to 0 and sets isOver to true. Nothing else can happen at the end of a strip. The only stop signal is isOver, and it stays true from the first wrap onward, while the frames themselves keep cycling.

Any caller that wants a one-shot animation therefore has to watch isOver and react within the same tick, or it sees frame 0 again. Elsewhere in the program an enemy sets its frame with setCurFrameNum(getMaxCurFrameNum() - 1). That is probably exactly this workaround: pinning the last frame by hand because the class cannot hold it. Every such caller repeats that bookkeeping. If it is done a tick late, one frame of the restart flashes on screen.

What I want is a per-object count of plays. Zero, and anything below it, means loop forever. That is the default, because a new int field starts at 0 and neither constructor has to change. A positive count means the current action plays that many times and then stops on its last frame. I keep two private fields: loopCount for the request, and playCount for the plays completed so far.

The wrap branch in tick is where the decision belongs. When frame reaches the frame count, isOver still becomes true exactly as now. Then, only when loopCount is above zero, playCount goes up by one. If that reaches loopCount, frame is set to actionFrameNums[curAction] - 1 instead of 0. Otherwise it wraps to 0 as before. I only count plays while a count is set, so an object that loops forever for the whole game never pushes playCount toward overflow.

Once finished, the animation has to stay put. If tick kept advancing, the next step would reach the frame count again and the wrap check would fire once more. The "frame == count" test would then count another play and set the frame back to the last one, so the delay would keep running and playCount would climb on every step. To prevent that, tick first checks whether the action is finished. If it is, tick only refreshes the hit box and returns, leaving curFrameNum and cur_delay alone. Calling setHitData there keeps the promise in the class header that tick refreshes the hit box, so a held sprite whose position changes still collides correctly.

I considered a plain boolean meaning "don't loop" instead of a count. A count covers that case with the value 1 and also allows things like a blink that plays three times. It costs one comparison more. I also considered leaving the wrap alone and adding a separate "hold last frame" call. But that still needs the caller to time the call, which is the very problem.

Resetting matters. setAction and setData already reset curFrameNum and isOver, and they now also set playCount back to 0. Switching to another action, or loading new strips, therefore starts the count afresh. loopCount itself is kept across both calls, like max_delay and the other settings held on the object. A caller that plays a one-shot and then switches to a looping action has to set the count back to 0. I note this in the documentation rather than silently clearing it, because clearing it would surprise someone who wants every action of a death sequence to play once. The javadoc on setData gets the same remark.

setLoopCount also resets playCount, so the count applies from the moment it is set. Suppose it is raised on an animation that is already holding its last frame. The next tick is no longer finished, so the next step goes from the last frame to the frame count and wraps to 0, and playback resumes. Suppose it is set to 0 on a held animation. It loops again from the same point. Alongside it I provide getLoopCount and a public isFinished. isFinished returns true only when loopCount is positive and playCount has reached it, so it is always false in forever mode and existing isOver checks keep their meaning.

An example with a strip of 4 frames and max_delay 1. With the present code, the ticks give frames 1, 2, 3, then 0 with isOver true, then 1, 2, 3, 0 again without end. With setLoopCount(1), the first three ticks give 1, 2, 3 as before. The fourth tick computes 4 and sets isOver. playCount becomes 1, which equals loopCount, so the frame is set to 3 and every later tick keeps 3. With setLoopCount(2), the first wrap goes to 0 as today with playCount 1. The second time 4 is reached, the frame holds at 3.

There are a few other edge cases. With max_delay 0, the else branch advances every tick, and the finished check comes before it, so holding still works. setCurFrameNum on a held animation just changes which frame is shown, because tick returns early and no longer moves it. A negative count behaves like 0 because every test is "loopCount > 0". Calling tick after destroy still throws, as documented, because the wrap check and setHitData read the cleared arrays.

Several comments have to follow the new behaviour. The class header says tick "wraps at the action's frame count", which is no longer always true. The comment above the wrap check gets the held-frame case added. The new fields get short comments in the same style as the rest of the class.

A test should pin down the examples above. That means the frame sequence and isOver for count 0 compared against today's code, holding at the last frame for counts 1 and 2, and isFinished staying false in forever mode. It should also cover the count restarting after setAction, and resumed playback after the count is raised on a held animation.

@@ -1,7 +1,8 @@
 /*
  * Plays strip animations: each action is one image with its frames side by side, so a frame is the
  * image width divided by actionFrameNums[action] and is cut at frameW * curFrameNum. tick advances
- * the frame every max_delay ticks, wraps at the action's frame count, sets isOver and refreshes
+ * the frame every max_delay ticks, wraps at the action's frame count (or, after setLoopCount,
+ * holds the last frame once the action has played that many times), sets isOver and refreshes
  * the hit box. draw renders the current frame with the tint, alpha and transform held on the
  * object. setHitData sizes the hit box by the hitScale percentages and places it from x, y and
  * anchor, and isHit and isHitCt test overlap through Util.isWithCollision.
@@ -43,6 +44,12 @@
 	public int frameW, frameH;
 	public boolean isOver;
 	public boolean isDraw;
+
+	// Times the current action plays before it stops on its last frame; zero or less loops
+	// forever, which is the default.
+	private int loopCount;
+	// Completed plays of the current action, counted only while loopCount is above zero.
+	private int playCount;
 
 	public int hitX, hitY, hitW, hitH;
 
@@ -92,13 +99,15 @@
 	}
 
 	/**
-	 * curAction is kept, so it must be a valid index into the new arrays.
+	 * curAction is kept, so it must be a valid index into the new arrays. The loop count is kept
+	 * too, and the play count starts again.
 	 */
 	public void setData(Image imgs[], int[] actionFrameNums) {
 		this.imgs = imgs;
 		this.actionFrameNums = actionFrameNums;
 		isOver = false;
 		curFrameNum = 0;
+		playCount = 0;
 		frameW = imgs[curAction].getWidth() / actionFrameNums[curAction];
 		frameH = imgs[curAction].getHeight();
 	}
@@ -141,6 +150,12 @@
 	}
 
 	public void tick() {
+		// Once a counted action has played loopCount times it holds its last frame: the delay no
+		// longer runs and only the hit box is refreshed.
+		if (isFinished()) {
+			setHitData();
+			return;
+		}
 		// The next frame is worked out in a local and stored once: the logic thread ticks while the
 		// paint thread draws, and a stored frame one past the last would cut outside the strip.
 		int frame = curFrameNum;
@@ -156,10 +171,18 @@
 			frame++;
 		}
 		// With 4 frames, a step from frame 3 gives 4, which wraps to 0; isOver then stays true
-		// until setAction or setData.
+		// until setAction or setData. With a loop count of 2 the second such step holds frame 3
+		// instead.
 		if (frame == actionFrameNums[curAction]) {
-			frame = 0;
 			isOver = true;
+			if (loopCount > 0) {
+				playCount++;
+			}
+			if (isFinished()) {
+				frame = actionFrameNums[curAction] - 1;
+			} else {
+				frame = 0;
+			}
 		}
 		curFrameNum = frame;
 		setHitData();
@@ -231,6 +254,7 @@
 		this.curAction = Action;
 		isOver = false;
 		curFrameNum = 0;
+		playCount = 0;
 		frameW = imgs[curAction].getWidth() / actionFrameNums[curAction];
 		frameH = imgs[curAction].getHeight();
 	}
@@ -297,6 +321,28 @@
 
 	public void setDelay(int delay) {
 		this.max_delay = delay;
+	}
+
+	/**
+	 * Plays the current action count times and then holds its last frame; zero or less loops
+	 * forever. The play count restarts here and at setAction and setData, but the loop count is
+	 * kept, so set it back to 0 before switching to an action that should loop. isOver still
+	 * turns true at the end of the first play.
+	 */
+	public void setLoopCount(int count) {
+		this.loopCount = count;
+		this.playCount = 0;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
+	 * True once a counted action has played loopCount times; always false while looping forever.
+	 */
+	public boolean isFinished() {
+		return loopCount > 0 && playCount >= loopCount;
 	}
 
 	public void setMirror(boolean mirror) {
